The customer analysis fetch takes a show_top argument, and the analysis screen passes "100" for it, but the value is silently ignored. It is never sent to the server and never applied to the reply, so the list can grow to whatever the server returns. The other two fetches, customer lookup and sale/purchase report, have no way to cap their size at all. I want show_top to limit how many records each fetch maps and returns, with an absent or unusable value meaning no limit. Existing calls to customer lookup and the report must behave exactly as today.

Today getkhfxData receives show_top and passes it straight into getkhfxParam. That builder declares the parameter but never uses it. Its pairs are user_name, password, year, month and method, plus the optional ywy_user_name, customer_name and r3_code filters. The loop in getkhfxData then maps every element of the "list" array, so show_top changes nothing. The analysis screen passes "100", which suggests the intent is a top-N view that never happens. getR3customer and getR3XXXXData have no such argument, and their loops run to arr.length() as well.

I could send show_top to the server as another form pair. But I cannot know whether the margin interface accepts such a key, and adding request parameters changes what the server sees. That is not mine to change from the client. Applying the limit on the client side is safe whatever the server does. It only trims what this class returns and leaves the request exactly as it is. So getkhfxParam stays byte-for-byte the same in what it sends. I will add a comment there saying show_top is deliberately not sent and is applied to the reply instead. Otherwise the unused parameter keeps looking like an oversight.

The parsing of show_top belongs in one private helper, because all three fetches need identical rules. A null or blank string, a value Integer.parseInt rejects, and zero or a negative number all mean "no limit", which I express as Integer.MAX_VALUE. That way the loop condition needs no special case. I trim before checking for blank and before parsing, so " 100 " works like "100". The helper catches NumberFormatException itself and does not let it reach the fetch's catch-all. If it went there, a bad show_top would empty the list instead of merely disabling the cap.

Each loop gains a second condition, list.size() < limit, next to i < arr.length(). I count mapped records rather than the index. The two are equal today because every iteration either adds one record or throws out of the loop, but list.size() states the meaning directly. I compute limit inside the try, immediately before the loop. The helper cannot throw, so the placement changes no error behaviour, and it keeps the edit next to the loop it governs.

For getR3customer and getR3XXXXData I add a second public overload that takes show_top as a trailing String. The existing three- and four-argument signatures become one-line delegations that pass null. The customer analysis activity calls both of the old forms, so they must compile and return exactly what they return today. Passing null gives Integer.MAX_VALUE and so the unchanged full list. I keep show_top a String and not an int so it matches getkhfxData, whose caller already hands in a string. That also means callers never have to parse anything themselves. The existing comment at the top of getR3XXXXData stays with the implementing overload, where it is still true. I put a short javadoc on each new overload saying how show_top is read.

One difference reaches an existing caller on purpose. The analysis screen's getkhfxData("100", …) call now gets at most 100 records. Suppose the server returns 250 margin rows. Today the list holds 250 entries; after the change it holds the first 100 in server order. If the server returns 30 rows, both versions return 30. With show_top "abc" or "0" and 250 rows, the new code returns all 250, just as today. The task asks for this cap, and the caller's "100" probably expresses exactly that wish.

The existing partial-result behaviour is kept. A missing key still makes getString throw and ends the loop with whatever was already added. A limit only stops it earlier. If the element that would exceed the limit is malformed, it is never read, so a capped fetch can succeed where an uncapped one would have stopped short. Records that come back are identical either way. getR3XXXXData still calls setTotal_money_of_buy twice with the same value. That is harmless and outside this task, so I leave it.

The header comment says each fetch returns the records mapped so far. That stays accurate, because a capped list is still the records mapped so far. Nothing about URLs, endpoints or credentials moves. The comment about getR3customer parsing a top-level array also stays true.

A test should pin down several cases. The helper maps null, "", "  ", "abc", "0" and "-5" to no limit, and "3" and " 3 " to three. Feed getkhfxData a stubbed reply of five valid records with show_top "3" and expect three records, the first three. The same reply with show_top null should give five. Where the third of five records lacks a key, show_top "2" should give two records and show_top null should also give two. Finally, the old getR3customer and getR3XXXXData signatures should return the same full lists as the new overloads called with null.

Nothing else in the class needs to change. methodURL_R3 and defaultPageSize remain unused and untouched, because other code may still refer to them.

@@ -55,10 +55,27 @@
 	}
 
 	/**
+	 * Turns a show_top argument into the largest number of records a fetch maps. A null, blank,
+	 * non-numeric, zero or negative value means no limit and gives Integer.MAX_VALUE.
+	 */
+	private int parseShowTop(String show_top) {
+		if (show_top == null || "".equals(show_top.trim())) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int top = Integer.parseInt(show_top.trim());
+			return top > 0 ? top : Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * 客户分析的参数
 	 */
 	private ArrayList<NameValuePair> getkhfxParam(String show_top, String year, String month, String r3_name,
 			String r3_code, String ywy_name) {
+		// show_top is never sent to the server; getkhfxData applies it to the reply instead.
 		// The first five pairs are always sent, and each filter is appended only when it is
 		// non-null and non-empty. For example, ywy_name "" with r3_code "X" gives six pairs:
 		// user_name, password, year, month, method and r3_code.
@@ -116,6 +133,14 @@
 	}
 
 	public List<CustomerInfo> getR3customer(String r3_name, String r3_code, String ywy_name) {
+		return getR3customer(r3_name, r3_code, ywy_name, null);
+	}
+
+	/**
+	 * Like getR3customer(r3_name, r3_code, ywy_name), but maps at most show_top records. A null,
+	 * blank, non-numeric, zero or negative show_top means no limit.
+	 */
+	public List<CustomerInfo> getR3customer(String r3_name, String r3_code, String ywy_name, String show_top) {
 		List<CustomerInfo> list = new ArrayList<CustomerInfo>();
 		String strresult;
 		try {
@@ -127,7 +152,8 @@
 			// This endpoint's reply is parsed as a top-level JSON array, unlike the two other
 			// fetches, which read the "list" array of an object.
 			JSONArray arr = new JSONArray(strresult);
-			for (int i = 0; i < arr.length(); i++) {
+			int limit = parseShowTop(show_top);
+			for (int i = 0; i < arr.length() && list.size() < limit; i++) {
 				JSONObject obj = arr.getJSONObject(i);
 				CustomerInfo customerInfo = new CustomerInfo();
 				// getString throws when a key is missing, which ends the loop; records added
@@ -163,7 +189,9 @@
 			KonkaLog.i(strresult);
 			// A reply without a "list" key throws here and gives an empty list.
 			JSONArray arr = new JSONObject(strresult).getJSONArray("list");
-			for (int i = 0; i < arr.length(); i++) {
+			// At most show_top records are mapped; an unusable show_top means no limit.
+			int limit = parseShowTop(show_top);
+			for (int i = 0; i < arr.length() && list.size() < limit; i++) {
 				JSONObject obj = arr.getJSONObject(i);
 				CustomerInfo customerInfo = new CustomerInfo();
 
@@ -191,6 +219,15 @@
 	}
 
 	public List<CustomerInfo> getR3XXXXData(String r3_code, String begin_date, String end_date, String ywy_code) {
+		return getR3XXXXData(r3_code, begin_date, end_date, ywy_code, null);
+	}
+
+	/**
+	 * Like getR3XXXXData(r3_code, begin_date, end_date, ywy_code), but maps at most show_top
+	 * records. A null, blank, non-numeric, zero or negative show_top means no limit.
+	 */
+	public List<CustomerInfo> getR3XXXXData(String r3_code, String begin_date, String end_date, String ywy_code,
+			String show_top) {
 		// Maps each sale and purchase report row, with the server's r3_name going into the
 		// customer name field.
 		List<CustomerInfo> list = new ArrayList<CustomerInfo>();
@@ -200,7 +237,8 @@
 					getR3XXXXParam(r3_code, begin_date, end_date, ywy_code));
 			KonkaLog.i(strresult);
 			JSONArray arr = new JSONObject(strresult).getJSONArray("list");
-			for (int i = 0; i < arr.length(); i++) {
+			int limit = parseShowTop(show_top);
+			for (int i = 0; i < arr.length() && list.size() < limit; i++) {
 				JSONObject obj = arr.getJSONObject(i);
 				CustomerInfo customerInfo = new CustomerInfo();
 				customerInfo.setAdd_day(obj.getString("add_day"));
